When the playlist refresh runs while no player service is bound, tracks waiting in the audio cache queue are passed over, even with prefetch switched on. They stay queued until a later refresh happens with a player bound. Queued tracks that qualify for caching should start downloading in both situations, under the same rules, because fetching a track does not depend on playback.

The background pass has two loops, one for when a player service is bound and one for when it is not. The first starts a download for a record in the QUEUED state if prefetch is enabled, the item is cacheable and its type is not a live stream. The second limits itself to downloaded flags, and its own comment says that queued states are not touched. So whether a queued track is fetched hangs on the presence of a player, although the call that starts the fetch goes to audioCacheService and takes only the item's URI and two false flags.

Take a cacheable, non-live track whose record is QUEUED, with prefetch on. With a player bound, startDownload is called with its URI. With audioService null, the present lines check its downloaded flag and move on, so the record remains QUEUED as far as this pass is concerned. Under the new lines the same track gets the same startDownload call in both cases. A queued live stream is the contrasting example: it is skipped with a player bound today, and it has to be skipped without one too.

The cacheable and live-stream test is the part that must not drift between the loops, so I move it together with the startDownload call into a small private method and call it from both. Copying the condition into the second loop would be shorter, but two copies of an eligibility rule are how the loops could differ again. Merging the two loops into one is the other option the code suggests. I leave that alone, because the first loop also settles playing and streaming marks against the player's current item, and folding that in would put far more behaviour at risk than this problem warrants.

I deliberately keep PLAYING and STREAMING records untouched when no player is bound. An unbound service probably does not prove that playback has ended, so resetting those marks to STOPPED could be wrong. The comment on the second loop has to change, since it would otherwise still claim that queued states are ignored. Starting a download still does not set reloadRequired by itself, which matches the bound case, so a pass that only starts downloads causes no extra list refresh. The loop also keeps its cancellation check, so a cancelled task starts nothing further once it notices.

A test should run the pass with audioService null and a QUEUED, cacheable, non-live item: one startDownload call is expected with prefetch on and none with it off. A live stream and a non-cacheable item should each give no call, and a PLAYING record should keep its state. The same queued cases with a player bound should give the results they give today. It still has to be checked that startDownload itself does not assume a bound player, though its arguments give no hint of that.

@@ -88,9 +88,7 @@
                     // A queued item is downloaded only with prefetch enabled, a cacheable item and
                     // a type that is not a live stream; this step alone never requests a reload.
                     if (queueEnabled && (status == CacheState.QUEUED)) {
-                        if (item.isCacheable() && !item.getType().isLiveStream()) {
-                            activity.audioCacheService.startDownload(item.getUri(), false, false);
-                        }
+                        startQueuedDownload(item);
                     } else if ((status == CacheState.PLAYING) ||
                             (status == CacheState.STREAMING)) {
                         // Only the player's current item in this playlist may keep a PLAYING or
@@ -123,8 +121,9 @@
                 }
             }
         } else {
-        	// With no player service bound, only downloaded flags are checked; queued, playing and
-        	// streaming states are not touched.
+        	// With no player service bound, downloaded flags are checked and queued items are
+        	// started as above. Playing and streaming states are not touched, because there is no
+        	// player to compare them with.
         	for (int position = 0; (position < size) && !isCancelled(); position++) {
         		item = activity.playlist.getItem(position);
                 if (item == null) {
@@ -144,6 +143,12 @@
                             reloadRequired = true;
                         }
                     }
+
+                    // Starting a queued download needs only the cache service, so it does not wait
+                    // for a player to be bound.
+                    if (queueEnabled && (cacheItem.getState() == CacheState.QUEUED)) {
+                        startQueuedDownload(item);
+                    }
                 }
             }
         }
@@ -151,6 +156,16 @@
         // The result is boxed as Object to match the AsyncTask type parameters and is cast back in
         // onPostExecute.
         return new Boolean(reloadRequired);
+    }
+
+    /**
+     * Starts the download of an item whose record is queued. Items that are not cacheable and live
+     * streams are left as they are. The caller checks that prefetch is enabled.
+     */
+    private void startQueuedDownload(AudioItem item) {
+        if (item.isCacheable() && !item.getType().isLiveStream()) {
+            activity.audioCacheService.startDownload(item.getUri(), false, false);
+        }
     }
 
     @Override
